The player-ranking adapter spreads bare numbers and strings through its code. The row types 7 and 10001 each appear twice, once where layouts are registered and once where rows are bound, and the "playerId" extra key is written inline in the click handler. Nothing ties the two uses of each type together or says what the numbers mean, so a typo in either place silently leaves rows unbound. I want each value given a meaningful name in one place, with the same types, layouts, bound fields and extra key as today.

The adapter extends BaseMultiItemQuickAdapter. Its constructor registers two layouts with addItemType, under the literal types 7 and 10001. bindEntity switches on item.getItemType() and uses the same two literals as case labels, with a cast to ActiveItem for 7 and to PlayerDetail for 10001. The click listener built in bindPlayerItem starts PlayerDetailActivity and passes the player id under the literal key "playerId". Neither number explains itself. The reader only learns that 7 is the heading row and 10001 the player row from the layout names in the constructor, or from the class comment.

The weakness is that every pair of literals has to agree, and nothing makes it. The layout registration and the switch are separate places. If one is changed and the other is not, BaseMultiItemQuickAdapter inflates a layout that bindEntity never binds, or a row falls through the switch with no text. The code compiles either way, and the failure shows only as blank rows. The extra key is similar. The adapter writes "playerId", and PlayerDetailActivity almost certainly reads the same string. A bare literal in the middle of a long startActivity call is easy to miss when someone searches for who sends that key.

The clearer idiom is a private static final constant for each value, declared once at the top of the class and used everywhere the literal stands today. I plan ITEM_TYPE_TITLE for 7, ITEM_TYPE_PLAYER for 10001 and EXTRA_PLAYER_ID for "playerId", each with a one-line comment. Each comment says which entity the type is bound from, or which activity receives the extra. Because the type constants are compile-time int constants, Java accepts them as switch case labels, so the switch keeps its shape.

I also considered an enum for the row types. BaseMultiItemQuickAdapter and MultiItemEntity work in plain ints, so an enum would need conversions on both sides and gains nothing here. I also considered making the constants public so the fragment or the entities could share them. Nothing in this class needs that, and widening the API is a separate decision. The entities probably return 7 and 10001 from their own getItemType, and that is worth checking later, but it is outside this adapter's job. The values themselves must not change. The entities' getItemType results and the activity's key lookup depend on them.

Another option is moving the magic numbers into resources. Item types are not resources, and the adapter API takes ints directly, so constants in the class are the proportionate fix.

Besides the constructor, the switch and the click listener, comments have to follow. The class header describes "Type 7 rows" and "Type 10001 rows". It stays true, but it should name the constants so a reader can connect the prose to the code. The comment above the switch says types other than 7 and 10001 are left unbound and states which cast each type requires. I reword it in terms of the constants and keep the same meaning.

As an example, take a PlayerDetail whose getItemType() returns 10001, with score 25, rebounds 8 and assists 6. Today the constructor maps 10001 to item_database_league_player_listitem. The switch reaches case 10001 and bindPlayerItem sets infoTv2 to "25分 8板 6助". A tap starts PlayerDetailActivity with extra "playerId" set to that player's id. With constants, ITEM_TYPE_PLAYER is 10001, so the same layout is registered and the same case matches. The text is still "25分 8板 6助", and EXTRA_PLAYER_ID is still "playerId". An ActiveItem with type 7 still reaches case ITEM_TYPE_TITLE, and its name lands in titleTv. An item whose type is, say, 3 matches no case before or after and stays unbound.

Callers see no difference. The fragment still builds the adapter with new LeaguePlayerListFragmentAdapter(null) and feeds rows through addData with the ranking list's items. The constructor signature, the raw List parameter, the convert override and the visibility of bindEntity all stay as they are. The new constants are private, so no other class depends on them.

A test should pin down that a type-10001 item is bound through the player layout, with rank, name, team, value and the stats line filled. A type-7 item should get its name in titleTv, and an item of an unknown type should bind nothing. It should also check that tapping a player row fires an intent for PlayerDetailActivity with the extra key "playerId" holding the player's id. That guards against someone later renaming the constant's value without updating the activity.

@@ -1,7 +1,8 @@
 /*
- * Binds player-ranking rows and dispatches on each item's own type. Type 7 rows show a heading
- * text. Type 10001 rows show a player's rank, name, team and ranking value, plus an avatar and a
- * points, rebounds and assists line, and open PlayerDetailActivity for that player id when tapped.
+ * Binds player-ranking rows and dispatches on each item's own type. Type 7 rows (ITEM_TYPE_TITLE)
+ * show a heading text. Type 10001 rows (ITEM_TYPE_PLAYER) show a player's rank, name, team and
+ * ranking value, plus an avatar and a points, rebounds and assists line, and open
+ * PlayerDetailActivity for that player id (passed as EXTRA_PLAYER_ID) when tapped.
  */
 package cn.pririrex.www.functions.database;
 
@@ -23,11 +24,20 @@
 
 public class LeaguePlayerListFragmentAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Item type of a heading row, bound from an ActiveItem. */
+    private static final int ITEM_TYPE_TITLE = 7;
+
+    /** Item type of a player row, bound from a PlayerDetail. */
+    private static final int ITEM_TYPE_PLAYER = 10001;
+
+    /** Intent extra that carries the player id to PlayerDetailActivity. */
+    private static final String EXTRA_PLAYER_ID = "playerId";
+
     public LeaguePlayerListFragmentAdapter(List data) {
         super(data);
 
-        addItemType(7, R.layout.item_database_league_player_listitem_tab);
-        addItemType(10001, R.layout.item_database_league_player_listitem);
+        addItemType(ITEM_TYPE_TITLE, R.layout.item_database_league_player_listitem_tab);
+        addItemType(ITEM_TYPE_PLAYER, R.layout.item_database_league_player_listitem);
     }
 
     @Override
@@ -36,13 +46,13 @@
     }
 
     protected void bindEntity(BaseViewHolder helper, MultiItemEntity item) {
-        // Types other than 7 and 10001 are left unbound; the casts require an ActiveItem for type
-        // 7 and a PlayerDetail for type 10001.
+        // Types other than ITEM_TYPE_TITLE and ITEM_TYPE_PLAYER are left unbound; the casts
+        // require an ActiveItem for ITEM_TYPE_TITLE and a PlayerDetail for ITEM_TYPE_PLAYER.
         switch (item.getItemType()) {
-            case 7:
+            case ITEM_TYPE_TITLE:
                 helper.setText(R.id.titleTv, ((ActiveItem) item).getName());
                 break;
-            case 10001:
+            case ITEM_TYPE_PLAYER:
                 bindPlayerItem(helper, (PlayerDetail) item);
                 break;
         }
@@ -70,7 +80,7 @@
             public void onClick(View v) {
                 // Uses the clicked view's context to start the activity, with the player id as the
                 // only extra.
-                v.getContext().startActivity(new Intent(v.getContext(), PlayerDetailActivity.class).putExtra("playerId", player.getPlayerId()));
+                v.getContext().startActivity(new Intent(v.getContext(), PlayerDetailActivity.class).putExtra(EXTRA_PLAYER_ID, player.getPlayerId()));
             }
         });
     }
